A visitor stores its target, its state change time, its guidance time and its remaining stay as raw numbers with special values: -1 for no target, NaN for a time that is not set, infinity for an endless stay. Any code that needs to know what those numbers mean has to repeat the rules itself, and the NaN ones are easy to get wrong without any error. The visitor should answer these questions about its target, state duration, stay and guidance itself, and let callers update them safely. Existing fields and results must keep working as they do today.

The visitor carries four plain numbers whose meaning depends on a special value. `targetUnitRef` is -1 when there is no target unit, `stateChangeTime` and `guideEnabledAfter` are NaN when no time is set, and `remainingTime` is documented only as the time to stay. All four are public, and the only method near them that interprets one is `findTargetUnit`, which checks for -1 before it does a lookup. For the other three, whoever reads the field has to know the convention.

The NaN fields worry me most, because a wrong comparison fails silently. Every ordered comparison with NaN is false, so the direction in which a check is written decides the outcome. The guide code asks whether `guideEnabledAfter` is greater than the current time, and also assigns positive infinity to `remainingTime`. The first of these works with NaN only because the comparison comes out false, and the second is a meaning that the field comment does not mention at all.

Take a visitor whose `guideEnabledAfter` is still NaN while the zoo time is 40. The test "greater than 40" gives false, so guidance is not held back, which is right. Somebody who writes the same rule the other way round, as "at most 40", also gets false and concludes that guidance is not yet allowed. With a real value such as 45 both forms agree at time 40, so the mistake only appears on visitors that never had a time set. The new `isGuideEnabled` tests for NaN explicitly and returns true for the unset visitor, false for 45 at time 40, and true once the time reaches 45.

The state change time has the same trap in arithmetic form. Subtracting NaN from the current time gives NaN, which then travels into whatever uses it. I want `getTimeInState` to give 0 when nothing is recorded, because a caller that sums or displays a duration needs an ordinary number. For a change recorded at 30 and a current time of 42.5 it gives 12.5, the same as subtracting the field by hand.

Returning 0 does blur one distinction: a state that has just begun and a state with no recorded time look the same. For decisions I therefore prefer a separate question, `isInStateFor`, which is false whenever no time is recorded, even for a duration of 0. A threshold check then never fires on a visitor whose change time is unknown. The comment on the method says so, since that is the one place where the two answers could look inconsistent.

Neither method makes the recorded time more reliable than it is. The `state` holder and `stateChangeTime` are separate fields, and setting the holder does not set the time. I considered a listener on the holder that stamps the time whenever the state changes, but the visitor would then need a clock, and it would probably compete with the manager code that already assigns `stateChangeTime` itself. Leaving the recording where it is keeps existing timing intact.

For the same reason the time is a parameter and not something the visitor fetches. The callers that compare or assign these fields already have the current time value in hand. Passing it in keeps the methods free of any dependency on the owning manager, so they also work on a visitor that has no manager assigned yet, and they can be tested with plain numbers.

The stay needs three operations: whether it is unlimited, whether it is over, and how to use some of it up. `spendStay` leaves an unlimited stay alone and otherwise subtracts the elapsed time, stopping at 0. Starting from 12, spending 5 leaves 7 and reports that the stay is not over; spending another 9 leaves 0 and reports that it is. Simple subtraction would leave -2 there. Infinity minus a finite amount stays infinite anyway, but infinity minus infinity is NaN, so the explicit check is worth having.

A freshly reset visitor has `remainingTime` at 0, so `isStayOver` is true for it until a stay is assigned. I think that is the honest reading of the field, and introducing another special value to separate "not assigned" from "used up" would change what the field holds after `reset`. Code that counts a stay down should simply assign it first, and the method comment points that out.

On the target side, -1 gets a name, `NO_TARGET`, with the same value, so code that compares with -1 or writes it directly continues to agree with the visitor. `hasTarget` and `clearTarget` then become the two places that know about it. `reset` uses `clearTarget`, and `findTargetUnit` uses `hasTarget`, so its outcome for -1 is still null with no lookup, and for any other ref it still asks the unit manager.

Two further questions follow naturally from the target. `isTargeting` tells whether a given object is the current target by comparing its unit with the resolved one. `findTargetBuilding` goes from the target to the building it belongs to, a step the dialog code presently makes by taking the `Obj` of a target unit and handing it to `getBuilding`. Having it on the visitor means the species and baby cases that `getBuilding` handles come along without being written again.

A ref that is set does not prove that the unit still exists. `hasTarget` therefore reports only that a ref is stored, while the other two go through `findTargetUnit` and treat a null unit as no match or no building. I rely on `findUnit` returning null for a unit that has gone, which its name suggests but which still has to be checked. I also do not clear a stale ref inside these questions, because a query that alters the visitor would surprise callers such as the view code that merely looks up the target.

I considered making the four fields private and forcing everything through methods. That would be a tidier end state, but other classes assign `targetUnitRef`, `stateChangeTime` and `remainingTime` directly, so it would break them at once. Saved data may also depend on the field names. Keeping the fields public and their values unchanged lets callers move over one at a time, and nothing a caller does today gives a different result.

Tests should pin down the special values first: guidance allowed with NaN, refused just before the set time and allowed exactly at it; time in state 0 with NaN while `isInStateFor` is false for a duration of 0; an unlimited stay unaffected by any amount spent, including infinity; and a limited stay that stops at 0. For the target, a test should check that `reset` leaves `targetUnitRef` at -1, that `findTargetUnit` and `findTargetBuilding` are then null, and that a target that is an animal leads to its habitat building.

@@ -3,6 +3,8 @@
  * state holder, movable and time task. Selection, dialog checks, object activation and targeting
  * are forwarded to the owning Visitors manager, so that manager must be set before those calls.
  * isMoving and getCell read the movable, so it must be set before they are used.
+ * The target ref, the stay time and the recorded times have special values for "unset" or
+ * "unlimited". The methods here interpret them; the current zoo time is always passed in.
  */
 package com.cm.gfarm.api.zoo.model.visitors;
 
@@ -30,19 +32,24 @@
     public VisitorInfo info;
 
     /**
-     * Time to stay.
+     * Value of targetUnitRef while there is no target unit.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Time to stay. Positive infinity means that the stay is unlimited.
      */
     public float remainingTime;
 
     /**
-     * -1 means no target unit; findTargetUnit relies on this.
-     */
-    public int targetUnitRef = -1;
+     * NO_TARGET means no target unit; hasTarget and findTargetUnit rely on this.
+     */
+    public int targetUnitRef = NO_TARGET;
 
     public final Holder<VisitorState> state = Holder.Impl.create();
 
     /**
-     * NaN marks a state change time that has not been recorded yet.
+     * NaN marks a state change time that has not been recorded yet; see getTimeInState.
      */
     public float stateChangeTime = Float.NaN;
 
@@ -54,7 +61,8 @@
     public final UnitTimeTaskWrapper task = new UnitTimeTaskWrapper(this);
 
     /**
-     * NaN means no time has been set after which guidance is enabled.
+     * Guidance is held back until this time. NaN means no time has been set, and guidance is then
+     * not held back; see isGuideEnabled.
      */
     public float guideEnabledAfter = Float.NaN;
     
@@ -67,7 +75,7 @@
         info = null;
         remainingTime = 0;
 
-        targetUnitRef = -1;
+        clearTarget();
 
         // The state is set to null instead of left as it was; a null state is what
         // WalkInSectorListener treats as its cue to detach.
@@ -97,6 +105,52 @@
         return state.is(VisitorState.STOPPED);
     }
 
+    /**
+     * Time spent in the current state, or 0 while no state change time has been recorded.
+     */
+    public float getTimeInState(float time) {
+        return Float.isNaN(stateChangeTime) ? 0 : time - stateChangeTime;
+    }
+
+    /**
+     * Whether the current state has lasted at least the given duration. Always false while no
+     * state change time has been recorded, even for a duration of 0.
+     */
+    public boolean isInStateFor(float duration, float time) {
+        return !Float.isNaN(stateChangeTime) && getTimeInState(time) >= duration;
+    }
+
+    public boolean isStayUnlimited() {
+        return remainingTime == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Also true after reset, until a stay time is assigned.
+     */
+    public boolean isStayOver() {
+        return remainingTime <= 0;
+    }
+
+    /**
+     * Uses up a part of the stay, down to 0 at most. An unlimited stay is left as it is.
+     * Returns whether the stay is over.
+     */
+    public boolean spendStay(float elapsed) {
+        if (!isStayUnlimited()) {
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+        return isStayOver();
+    }
+
+    public boolean isGuideEnabled(float time) {
+        // NaN compares false with everything, so the unset case is tested on its own.
+        return Float.isNaN(guideEnabledAfter) || guideEnabledAfter <= time;
+    }
+
+    public void disableGuideUntil(float time) {
+        guideEnabledAfter = time;
+    }
+
     public ZooCell getCell() {
         return movable.cell;
     }
@@ -117,10 +171,39 @@
        return visitors.targetTo(this,cell);
     }
     
+    /**
+     * Tells only that a target ref is stored, not that the unit still exists.
+     */
+    public boolean hasTarget() {
+        return targetUnitRef != NO_TARGET;
+    }
+
+    public void clearTarget() {
+        targetUnitRef = NO_TARGET;
+    }
+
+    public boolean isTargeting(Obj obj) {
+        Unit unit = findTargetUnit();
+        return unit != null && unit == obj.getUnit();
+    }
+
+    /**
+     * Resolves the building the target belongs to, as getBuilding does. Gives null without a
+     * target unit or when that unit is not an object.
+     */
+    public Building findTargetBuilding() {
+        Unit unit = findTargetUnit();
+        if (unit == null) {
+            return null;
+        }
+        Obj obj = unit.find(Obj.class);
+        return obj == null ? null : getBuilding(obj);
+    }
+
     public Unit findTargetUnit() {
-        // With ref -1 no lookup is made and the method returns null; otherwise the unit manager
-        // resolves the ref.
-        if (targetUnitRef != -1) {
+        // Without a target no lookup is made and the method returns null; otherwise the unit
+        // manager resolves the ref.
+        if (hasTarget()) {
             return this.getUnit().getManager().findUnit(targetUnitRef);
         }
         return null;
